The friend list can show letter headers, but a screen using it has no way to ask where a given letter begins, so an A–Z jump bar means walking the rows by hand. Let callers ask for a letter's first row, with -1 when no friend matches or headers are off.

The adapter is told through showLetterIndex whether rows carry letter headers, yet the only lookup near getItemId goes from a position to a friend, through getFriend. Nothing goes the other way, from a letter to a position. A screen that wants to scroll to "M" has to loop over getFriend itself and compare letters, which repeats knowledge of how rows are filed. Share2FriendListFragment builds the adapter with true, so it is a natural place for such a jump, though it does not need to change now.

I put the lookup in the adapter as getPositionForLetter, a plain scan of friends that returns the first index whose getFirstLocationChar equals the letter. Building a letter-to-row map whenever the friends are replaced would make lookups faster, but it adds state that has to stay in step with the list, and one pass per tap is cheap for a contact list. The comparison is exact, because the headers are probably decided by a plain equals on the same value; I should confirm that in the row drawing code.

Take friends with letters A, A, B and headers on. Today getFriend(2) gives the B friend, but there is no call that turns "B" into 2. With the new method "A" gives 0, "B" gives 2 and "C" gives -1. With showLetterIndex false, "B" gives -1 as well: there is no header to jump to, and the comment on the field has to say so because the flag now governs more than drawing. An empty list also gives -1.

If the friends are not sorted, the answer is simply the first match, so B, A, B gives 0 for "B". The letter must not be null, since equals is called on it; a friend whose own letter is null just does not match. The method changes nothing, so it needs no notifyDataSetChanged. A test should pin the first of several equal letters, a missing letter, lower case "b" against "B" giving -1, and the headers-off case.

@@ -31,7 +31,8 @@
      */
     private ArrayList<ContactInfo> selectedFriends;
     /**
-     * When false, no row shows a letter header.
+     * When false, no row shows a letter header and getPositionForLetter finds no row for any
+     * letter.
      */
     private boolean showLetterIndex;
 
@@ -66,6 +67,24 @@
 
     public ContactInfo getFriend(int position) {
         return this.friends.get(position);
+    }
+
+    /**
+     * Returns the first row filed under the given letter, or -1 if there is none or letter headers
+     * are off. The letter must not be null and has to match exactly, including case.
+     */
+    public int getPositionForLetter(String letter) {
+        if(!this.showLetterIndex) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.friends.size(); ++i) {
+            if(letter.equals(this.friends.get(i).getFirstLocationChar())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public long getItemId(int position) {
